The account test's helpers do not drive the screen the way a user does. Picks in the user menu and the package list hand the list no row view and a made-up id, and nothing settles after them, unlike a button tap. Taps and typing also reach controls that are not on screen. Dialog checks read whichever dialog came last, even one that was already dismissed. A broken screen can therefore pass some steps, or fail with a misleading message. Every step should act only on visible controls, every pick should settle like a tap, and dialog text should count only while that dialog is showing.

Each test in this class talks to the account screen through a few small helpers. `type` looks a field up by id and sets its text. `tap` looks a view up by id, calls `performClick`, and then calls `Host.settle()`. Its comment promises that any toast, dialog or finish the tap causes is in place before the caller asserts. Neither helper asks whether the control is on screen at all. `performClick` and `setText` work the same on a view that is `GONE`, or whose parent form is hidden. So a test can type into and press a form that a user could not see yet, and it still counts as a pass.

The payment test leans on this hardest. It opens the user menu row with `performItemClick(null, 0, 0)` directly on the `lvUserMenu` list, and it opens the first package the same way on `lvGoiCuoc`. Neither call settles afterwards. Both pass a null row view and an item id of 0 instead of the row's own view and the adapter's id. Whatever the menu or package click posts to be run later is probably still pending when the test reads `packages.isShown()`. It is probably still pending when the test then taps `btnTTTheDT`. A listener that reads the clicked view or the id gets nothing useful. The settling promise the file makes for taps simply does not hold for list picks.

Dialog checks have a matching weakness. The three places that check a dialog's message all read `ShadowAlertDialog.getLatestAlertDialog()` and compare its text. The latest dialog stays the latest after it is dismissed. Take the payment test: it declines the sync question inside `loginAndReturn`, and that question is then the latest dialog. If paying by phone card showed nothing, the final check would compare against the dismissed sync question. It would fail with "expected Giao dịch không thành công… but was Bạn có muốn đồng bộ…", which points at the wrong step. If no dialog had ever been shown, `shadowOf(null)` would fail with no useful message at all.

I want one rule for every helper: act only on what is on screen, and read only what is still showing. For `type` and `tap` that means asserting `isShown()` on the looked-up view before touching it. `isShown()` walks the visibility of the view and its parents, so a field inside a hidden form counts as hidden. The test already trusts `isShown()` under this runner, since it asserts `packages.isShown()`. So the check is usable here, and it will not refuse views that are really visible.

For list rows I want a `pick` helper that mirrors `tap`. It checks that the list is shown and that the position is below `getAdapter().getCount()`. It builds the row with `getAdapter().getView(position, null, list)`. It calls `performItemClick` with that row, the position and `getAdapter().getItemId(position)`, and then settles. The test already builds a row this way to read `tvItem3`, so it is a known-good call on this adapter. I prefer this to adding `Host.settle()` after each existing `performItemClick`. That would mend the timing but keep the null view and the fake id. It would also leave the next list pick someone writes just as unsettled as these two.

For dialogs, a `shownDialogMessage` helper fetches the latest dialog and asserts that it is not null and that `isShowing()` is true. Only then does it return the message. The validation dialog in the first test, the sync question, and the refused-payment dialog all go through it. `loginAndReturn` still needs the dialog object to press its negative button, so it fetches the latest dialog once more after the message check. Because the check has just passed, that is the same showing dialog. I do not touch how the button is pressed, the settle after it, the `isFinishing` assertion, or the hand-over of the result to the home screen.

Failure messages matter, because the point is to fail at the right step with the right words. A small `name` helper turns a view's id into its resource entry name. A hidden button then fails with "btnTTTheDT is not on screen" rather than a bare assertion error. `name` runs even when the check passes, which is cheap. Every view it sees was found by a real `R.id`, so the name lookup always resolves. If `findViewById` returned null, the helper would throw before the assertion. That still fails the test at the right step, as the old cast-and-click did.

Now an example: the first test's wrong address. Today `login(account, "no-address", "secret1")` types, taps and then compares the latest dialog with "Sai định dạng email". With the new lines, `type` first asserts that `editLoginEmail` and `editLoginPass` are shown, and `tap` asserts that `btnLogin` is. The message is then read only if that validation dialog is still up. For a correct screen the outcome is the same, a pass. A screen that dismissed its own dialog at once would now fail with "the latest dialog is no longer showing".

A second example is the payment flow under a screen where the package pick opens the payment choices by posting work. Today the unsettled pick leaves `btnTTTheDT` hidden. `tap` clicks it anyway, the phone-card fields take text while hidden, and the run may still reach the final dialog check. With the new lines, `pick(packages, 0)` settles first, so the choices are laid out before anything is tapped. If `btnTTTheDT` is still not visible after that, the run stops at the tap with the button's name in the message.

None of this loosens a check. The assertions on `packages.isShown()`, the count of 2, the price text in `tvItem3`, the stored `PREF_COIN` and the server's empty `packet` all stay as they are. The same goes for the toasts, the stored email and the result code. What gets stricter is only the preconditions of each step and the freshness of dialog text. The new imports are `View` for the helpers and `assertNotNull` for the dialog check, both from libraries the file already uses. I also reword the file's header comment and the sync comment in `loginAndReturn`, which would otherwise describe the old, looser behaviour.

Some edge cases remain. `pick` counts positions the way `ListView.performItemClick` does, against `getAdapter()`. If a list ever gains header views, those positions still line up, because `getAdapter()` returns the wrapped adapter that includes the headers. The bound check turns a pick past the end into a named failure instead of an index error deep inside the adapter. A dialog left showing from an earlier step does not get in the way of a later one: the sync question, if it appears, becomes the latest dialog and is the one checked.

What the tests should pin down after this is the path a real user takes. Every typed field and tapped button has to be visible at that moment. Every list pick has to settle before the next assertion. The validation, sync and payment messages have to come from dialogs that are actually on screen when they are read. The existing assertions then keep their meaning, with a clearer failure whenever the flow breaks.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen the way a user does: the home screen's user header opens a
- * SearchActivity, the helpers type into its fields and click its buttons, and each step is settled
- * through Host before the screen, toasts, dialogs and default preferences are checked. Every test
+ * SearchActivity, the helpers type into its fields, click its buttons and pick rows of its lists,
+ * each only while it is on screen, and each step is settled through Host before the screen,
+ * toasts, dialogs and default preferences are checked. A dialog's text is read only while that
+ * dialog is still showing. Every test
  * first registers a unique address straight through Host.api, so it needs no earlier state.
  * loginAndReturn is the shared way in: it logs in, answers the sync question with No, and feeds
  * the finished account screen's result back to the home screen, which the greeting check and the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,15 +50,46 @@
 		return email;
 	}
 
+	/** The layout name of a view, so a failed check says which control was out of reach. */
+	private static String name(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = (EditText) a.findViewById(id);
+		// A user can only type into a field that is on screen, so text never lands in a hidden form.
+		assertTrue(name(field) + " is not on screen", field.isShown());
+		field.setText(text);
 	}
 
 	private static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View button = a.findViewById(id);
+		// A user can only tap what is on screen; a hidden button would otherwise still answer.
+		assertTrue(name(button) + " is not on screen", button.isShown());
+		button.performClick();
 		// Every tap settles at once, so a toast, dialog or finish it causes is in place when the
 		// caller asserts.
 		Host.settle();
+	}
+
+	/**
+	 * Picks a row of a list as a tap on it does: with the row's own view and id rather than none,
+	 * and settled like a tap, so the screen it leads to is in place before the next step.
+	 */
+	private static void pick(ListView list, int position) {
+		assertTrue(name(list) + " is not on screen", list.isShown());
+		assertTrue(name(list) + " has no row " + position, position < list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Host.settle();
+	}
+
+	/** The message of the latest dialog, which must still be showing rather than left from an earlier step. */
+	private static String shownDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static SharedPreferences prefs(Activity a) {
@@ -70,11 +105,11 @@
 	/** Logs in on the account page, declines the sync, and hands the result to the home screen. */
 	private static void loginAndReturn(MainActivity home, SearchActivity account, String email) {
 		login(account, email, "secret1");
-		// The sync question is the latest dialog only after a successful login, and its exact text
-		// is checked so that any other dialog fails here.
+		// The sync question must be the dialog still showing after a successful login, and its exact
+		// text is checked so that any other dialog, or a leftover one, fails here.
+		assertEquals("Bạn có muốn đồng bộ phim yêu thích và lịch sử xem phim với tài khoản này không?",
+				shownDialogMessage());
 		AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bạn có muốn đồng bộ phim yêu thích và lịch sử xem phim với tài khoản này không?",
-				shadowOf(sync).getMessage().toString());
 		// Declining the sync still finishes the account screen, as the next assertion requires.
 		sync.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
@@ -94,7 +129,7 @@
 		// An address without "@" is stopped by a dialog; the wrong password then comes back as a
 		// toast.
 		login(account, "no-address", "secret1");
-		assertEquals("Sai định dạng email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sai định dạng email", shownDialogMessage());
 		login(account, email, "wrong12");
 		assertEquals("Sai mật khẩu", ShadowToast.getTextOfLatestToast());
 		// After both refused attempts nothing holding "@" may be stored as the logged-in email,
@@ -137,20 +172,22 @@
 		loginAndReturn(home, SearchScreenTest.open(home, R.id.llmainuserNew, SearchActivity.class), email);
 		SearchActivity account = SearchScreenTest.open(home, R.id.llmainuserNew, SearchActivity.class);
 
-		((ListView) account.findViewById(R.id.lvUserMenu)).performItemClick(null, 0, 0);
+		// Each pick settles, so the package list the menu row opens and the payment choices the
+		// package row opens are in place before they are checked or tapped.
+		pick((ListView) account.findViewById(R.id.lvUserMenu), 0);
 		ListView packages = (ListView) account.findViewById(R.id.lvGoiCuoc);
 		assertTrue(packages.isShown());
 		assertEquals(2, packages.getAdapter().getCount());
 		assertEquals("Giá 30000 vnđ/tháng", ((TextView) packages.getAdapter().getView(0, null, packages).findViewById(R.id.tvItem3)).getText().toString());
-		packages.performItemClick(null, 0, 0);
+		pick(packages, 0);
 		tap(account, R.id.btnTTTheDT);
 		type(account, R.id.editTheDT1, "123456789012");
 		type(account, R.id.editTheDT2, "SER0001");
 		type(account, R.id.editTheDT3, "0912345678");
 		tap(account, R.id.btnPayTheDT);
 
-		assertEquals("Giao dịch không thành công: thanh toán chưa được hỗ trợ.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal must be a dialog still showing, not the sync question declined earlier.
+		assertEquals("Giao dịch không thành công: thanh toán chưa được hỗ trợ.", shownDialogMessage());
 		// The refused payment must leave the stored coin at "0" and the server account's packet
 		// field empty.
 		assertEquals("0", prefs(account).getString("PREF_COIN", ""));
